The download test takes over the JVM's HTTP proxy settings and, when each test finishes, simply clears them. If the build or a developer starts the JVM with a proxy of its own, every test that runs afterwards has silently lost it. A list of hosts to bypass the proxy, set for the JVM, can also route the XML requests past the local server, so the test fails for reasons unrelated to the engine. The test should control every proxy setting it relies on while it runs, put back exactly what was there before, and check that the settings it needs are in place.

The fixture starts an HttpServer on a free loopback port in startServer. It then points the JVM at that server by setting http.proxyHost to 127.0.0.1 and http.proxyPort to the chosen port. In stopServer it calls System.clearProperty on both names and stops the server. The comment there explains that the clearing stops later tests from routing through a stopped server. That goal is right, but clearing is not the same as restoring. Whatever values the JVM had before the first test in this class are gone for the rest of the run.

Take a JVM started with http.proxyPort set to 3128 and a matching proxy host. Today, after the first test here, both properties are null and every later test talks to the network directly. With the change, stopServer sets them back, so the host string and 3128 are present again, exactly as they were before the test began. If nothing was set before, the saved value is null and the property is cleared, which matches what happens today.

There is a second gap in the same area. The test leaves http.nonProxyHosts alone. The JVM's proxy selector checks that list before it uses the proxy. If the environment lists the host that the XML addresses name, or uses a broad pattern, the requests bypass the local server. They then go out to the real network or fail outright. downloadedTextsReachTheEngine would then wait on awaitEngine for texts that never come from pages. So the test should own this property for its duration too. I clear it while the server runs so the selector falls back to its built-in default. As far as I know, that default only covers local addresses, and the XML host is presumably not one of them. After the test, I restore it along with the other two.

I keep the three names in one static array and take a snapshot of them into a map at the very top of startServer, before the server is created. The snapshot goes first because of how JUnit 4 runs fixtures. If a @Before method throws, the @After method still runs. If HttpServer.create failed after I had already set properties, nothing would be lost. If it failed before the snapshot, the restore loop must not clear anything it never saved. So the restore iterates over the entries actually in the saved map rather than over the name array. Each entry with a null value is cleared with System.clearProperty, and every other entry is set back with System.setProperty. An empty map means the restore does nothing. A field map is fine here because JUnit creates a new instance of the class for every test method, so no snapshot leaks from one test to the next.

The code offers another way to do this: keep the explicit clears in stopServer and add one more clear for http.nonProxyHosts. That still throws away outside settings, which is the actual fault. Changing the property only inside the one test that needs it would not work either, because both download tests depend on the same routing. Saving and restoring in the fixture is the smallest approach that makes every test leave the JVM as it found it.

The restore happens before server.stop(0), just as the clears do today. The order does not matter much, because no request should be in flight by then. I rewrite the comment in stopServer because it now describes putting values back, not clearing them. The comment in the handler about 404 answers and the comments in the existing tests stay accurate and need no change.

To pin the behaviour down, I add a test that asserts the settings the downloads depend on. http.proxyHost must be 127.0.0.1, http.proxyPort must equal the server's actual port read from getAddress, and http.nonProxyHosts must be null. This test needs static imports of assertEquals and assertNull from org.junit.Assert, which is the JUnit the file already uses. If a later change to the fixture forgets the bypass list or sets the port wrongly, this test names the cause directly. Otherwise the failure would only show up as an awaitEngine that never matches.

Checking that the restore itself works from inside the class is awkward, because the @After runs after the test body has finished. The new test, together with the snapshot logic, covers the part a single test can observe. The restore loop is simple enough to read and check by hand.

Nothing in pages, the handler, the 404-with-length -1 behaviour or the expected engine strings changes. EngineProxy.dlMarketingXML and GameActivity.LoadMpgXmlTask are called exactly as before.

@@ -12,6 +12,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
@@ -21,11 +24,23 @@
  * The JVM's HTTP proxy points at a server on this machine that answers the XML addresses.
  */
 public class DownloadTest extends EngineTestCase {
+    /** The proxy properties this test takes over while it runs and hands back afterwards. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+
     private final Map<String, String> pages = new HashMap<String, String>();
+    private final Map<String, String> savedProxyProperties = new HashMap<String, String>();
     private HttpServer server;
 
     @Before
     public void startServer() throws IOException {
+        // Taken first, so that stopServer can hand back the JVM's own settings even if the
+        // server cannot be started.
+        for (String name : PROXY_PROPERTIES) {
+            savedProxyProperties.put(name, System.getProperty(name));
+        }
+        // A bypass list set for the JVM could send the XML requests past the local server, so the
+        // default list is used while the test runs.
+        System.clearProperty("http.nonProxyHosts");
         // Port 0 lets the system pick a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
@@ -46,9 +61,15 @@
 
     @After
     public void stopServer() {
-        // Cleared so that later tests do not route through a stopped server.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Put back what the JVM had before, so later tests neither route through a stopped
+        // server nor lose a proxy they were started with.
+        for (Map.Entry<String, String> saved : savedProxyProperties.entrySet()) {
+            if (saved.getValue() == null) {
+                System.clearProperty(saved.getKey());
+            } else {
+                System.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
         server.stop(0);
     }
 
@@ -72,4 +93,12 @@
         awaitEngine("nativeOnMpgUrlDownloadComplete null");
         awaitEngine("nativeOnMarketingXMLDownloadComplete null");
     }
+
+    @Test
+    public void proxySettingsPointAtTheLocalServer() {
+        // The downloads only reach pages if every request goes to this server and none bypasses it.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+        assertNull(System.getProperty("http.nonProxyHosts"));
+    }
 }
